An improvement pass leaves no trace in the log. When doImprove throws inside the constructor, nothing says which improver, record code or action was involved, or how many results had already been applied. A pass whose context state has no record store also completes quietly, with neither set of ops copied into its summary. Make a pass traceable at debug level from start to finish, including its duration and each result it applies, and have a runtime failure in doImprove reported as an error that identifies the pass. Summaries, transforms and the exceptions callers receive must stay as they are.

The class already owns a logger, yet neither the tail of the constructor nor applyResult writes anything to it. The constructor calls doImprove, copies ops from the store if there is one, stamps the updated date and returns. Everything interesting happens during construction, so if doImprove throws, the caller never gets an object and cannot ask it for its record code or its summary. The stack trace shows which class was running, but not which record or action it was running for.

The second gap is in applyResult. It has two shapes: with an update record it copies and transforms that record and then transforms the record ops, and without one it only does the latter. From outside, the two look the same. FirstRoundImprover calls applyResult for a pre result, a main result and a post result, so knowing that a pass failed is only half the answer; I also want to know how many results had gone through, because the relation view has probably been changed by the earlier ones.

I put the reporting in the base class rather than in each subclass. The constructor is the one point every pass goes through, and applyResult is final, so one set of messages covers ControllerImprover, FirstRoundImprover, SecondRoundImprover and FuncActionRunner alike. The alternative of attaching the details to a wrapping exception would change the type that callers catch, which is too much for a diagnostic change. So I catch RuntimeException around doImprove, log it with a description of the pass, and rethrow the same object. Since doImprove declares no checked exceptions, only an Error escapes unlogged, and I am content to leave those alone.

Logging and rethrowing can put the same trace in the log twice if something further up also logs it. I accept that, because the line written here is the only one that is sure to carry the record code and the number of applied results. The catch covers doImprove only. An exception from the store while the summary is being filled still leaves as it does now, with the debug start line and any debug lines from applyResult as its only clues.

The count lives in a private int on the base class. Initialization order matters, because doImprove runs before a subclass's own fields are initialized. A field declared on the base class is safe: it holds zero before the constructor body begins, and nothing resets it afterwards. I raise it only at the end of applyResult, once the last transform has returned, so it counts completed results and never one that failed halfway. A result with no update record counts too, since its record ops are still transformed.

The description uses the runtime class name, the record code, the action code when it is not null, and the count. The three-argument constructor passes null as the action, so leaving it out keeps those messages clean. I deliberately do not print the record, the result or the session. Their string forms are unknown here, could be large, and after a failure the objects may be half changed. The describing calls for the debug lines sit behind isDebugEnabled so the string is not built for nothing; the small messages in applyResult rely on placeholders.

Take a FirstRoundImprover for record code R100 with no action, whose first result applies and whose second throws an IllegalStateException in a transform. With the present lines the exception leaves the constructor and the log stays empty. With the new ones the same exception object leaves, and an error line reads "Improve pass failed: " followed by the class name, " for record R100, results applied: 1" and the trace. At debug level the preceding lines also show whether result 2 carried an update record.

Now take a pass where getOperation returns null. Today both setters are skipped, the updated date is stamped and the constructor returns normally. That remains so, but a debug line now says that the summary for R100 has no ops copied from a store. I keep it at debug rather than warn because the existing null check suggests this is a permitted state. The finishing line follows the stamp, and its milliseconds cover both doImprove and the copying of ops. I use nanoTime for that, since it is not affected by clock adjustments.

A test should use a small subclass whose doImprove throws, and pin that the very same exception instance reaches the caller and that one error event names the record code. A second should apply one result with an update record and one without, and check that the finishing message reports two. A third should run with no store and confirm that construction still succeeds.

@@ -22,6 +22,8 @@
 public abstract class BaseImprover {
 
     private static Logger log = LoggerFactory.getLogger(BaseImprover.class);
+    // results that applyResult has finished, reported in the log messages of this pass
+    private int appliedResults;
     protected RecordSettingsImpl context;
     protected ContextState options;
     protected String recordCode;
@@ -36,7 +38,9 @@
 
     /**
      * doImprove is called here once every field below is set, so a subclass's own instance fields
-     * are still uninitialized while it runs.
+     * are still uninitialized while it runs. A runtime exception from doImprove is logged together
+     * with the record code, the action code and the number of results applied so far, and is then
+     * rethrown unchanged.
      */
     public BaseImprover(RecordSettingsImpl context, String recordCode, ContextState options, String actionCode) {
         this.actionCode = actionCode;
@@ -48,15 +52,45 @@
         this.recordOps = options.getOperation();
         this.complexusProvider = options.getDataContext();
         // the subclass runs its improvement before the summary is completed
-        doImprove();
+        if (log.isDebugEnabled()) {
+            log.debug("Improve pass started: {}", describePass());
+        }
+        long startNanos = System.nanoTime();
+        try {
+            doImprove();
+        } catch (RuntimeException e) {
+            // the caller never receives this object, so the pass has to be identified here
+            log.error("Improve pass failed: {}", describePass(), e);
+            throw e;
+        }
         if (recordOps != null) {
             ops.setRelationOps(recordOps.getRecordRelationOps(recordCode));
             ops.setRecordOps(recordOps.getRecordOps(recordCode));
+        } else {
+            log.debug("No record store, summary for record {} has no ops copied from a store", recordCode);
         }
         ops.stampUpdatedDate();
+        if (log.isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            log.debug("Improve pass finished in {} ms: {}", elapsedMillis, describePass());
+        }
     }
 
     public abstract void doImprove();
+
+    /**
+     * Names this pass for log messages. It uses only codes and the result count, because the
+     * record and the session may be half changed when a failure is being reported.
+     */
+    private String describePass() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" for record ").append(recordCode);
+        if (actionCode != null) {
+            text.append(" with action ").append(actionCode);
+        }
+        text.append(", results applied: ").append(appliedResults);
+        return text.toString();
+    }
 
     public final ImproveSummary getOps() {
         return ops;
@@ -73,11 +107,16 @@
         FGRecord record = improveResult.getUpdateRecord();
         // 以下是改变的后置
         if (record != null) {
+            log.debug("Applying result {} with an update record to record {}", appliedResults + 1, recordCode);
             RecordCopier recordCopier = new RecordCopier(context, record, complexusProvider.getRecordComplexus().getRecord(this.recordCode));
             RecordTransformUtil.transformRecord(recordCopier.result, complexusProvider.getRelationView(this.recordCode));
+        } else {
+            log.debug("Applying result {} without an update record to record {}", appliedResults + 1, recordCode);
         }
         // 共有
         RecordTransformUtil.transformRecord(improveResult.getRecordOps(), complexusProvider.getRelationView(this.recordCode));
+        // counted last, so that a result that fails halfway is not reported as applied
+        appliedResults++;
     }
 
 }
